The shipping card always shows one row for every shipping option, so a product with many carriers pushes the rest of the page far down. A screen should be able to limit the card to the first few options through `maxVisibleItems`, and change or lift that limit later without binding again. It also needs to learn through `onHiddenItemsUpdated` how many options are left out, so it can offer its own "see all" control. The last displayed row must carry the last-item mark. Zero or negative limits should be rejected. Screens that set nothing must keep today's rows.

`setupItems` clears the container and then walks `vo.items` in full, adding one `CybeTecView` per entry. Nothing in that loop can stop early, so the height of the card depends entirely on how many shipping options arrive. A screen that wants a compact card would have to trim the `ShippingState.Options` before binding it and keep the full version somewhere else. That is awkward, because deciding how many rows to draw is the job of this view.

The limit has to be applied where the rows are built, because the loop also decides which row receives `markAsLastItem()`. The present condition compares the index with `vo.items.size - 1`. If I only stopped adding rows after the limit and kept that comparison, a shortened list would end in a row that was never marked. I therefore take the visible part of the list first, and use that shorter list for both the iteration and the comparison.

With five items, the present lines add five rows and mark index 4. With `maxVisibleItems` set to 3, the new lines add the first three rows, mark index 2 and report 2 hidden items. With the same limit and only two items, `take(3)` returns both of them, so index 1 is marked and the report is 0. When the limit is null, the code takes `vo.items.size` entries, so all five rows appear and index 4 is marked, exactly as now. An empty list still adds no rows and reports 0.

I make the limit a mutable property instead of a constructor parameter. `ProductContentBinding` obtains the `ShippingView` through `findChildViewById`, so the view comes out of an inflated layout and its two-argument constructor should stay as it is. A property beside `onChangeAddressClicked` also matches how this class is already configured. Null is a clearer default than a large number, because it states directly that there is no limit.

A "see all" control only works if the limit can be lifted after the rows are on screen, so the setter has to draw them again. I considered creating every row and hiding the surplus ones, but then the mark would have to move from one row to another, and I would first have to check whether `CybeTecView` can undo `markAsLastItem()`. Rebuilding avoids that question, since `setupItems` already starts by emptying the container. The view remembers how to repeat its latest item rendering in a private function value, which holds the state and the navigator it was given.

That remembered rendering needs care when the card moves from `Options` to `Empty`. If it survived, a later change of the limit would remove the `ShippingEmptyAddress` prompt and put the old rows in its place. `showShippingCalculator` therefore resets it to a function that does nothing. It also reports 0 hidden items, so that a "see all" control left over from the previous state can disappear.

The callback runs last in both paths, after the container holds its final content. A screen may therefore change the limit from inside the callback without disturbing a loop that is still running. Setting the same limit again returns early, which avoids needless rebuilding. A limit of zero would leave an address header above no options at all, and a negative one would make `take` throw while drawing; either is more likely a caller's mistake than a wish, so `require` rejects both with an `IllegalArgumentException`. The callback does not replay earlier values, so its comment tells callers to assign it before binding.

Tests should pin the row count, the marked row and the reported number for five items with no limit, with a limit of 3, and with a limit larger than the list. Another should bind five items with a limit of 3, set the limit to null, and expect five rows and a report of 0. A further one should go from `Options` to `Empty`, change the limit, and check that the prompt is still the only child of the container. Finally, 0 and -1 should both throw and leave the displayed rows alone. The comments that promise one row per item also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping card for a product. With Options it displays the address header, a
- * change-address button and one CybeTecView per shipping item. With Empty it hides the header and
- * divider and shows a ShippingEmptyAddress prompt instead. Both paths clear the container first,
+ * change-address button and one CybeTecView per shipping item, or only the first maxVisibleItems
+ * of them when that limit is set. With Empty it hides the header and divider and shows a
+ * ShippingEmptyAddress prompt instead. Both paths clear the container first,
  * so a repeated bind replaces rows instead of appending them, and both route their button to
  * onChangeAddressClicked.
  */
@@ -26,6 +27,27 @@
 
     var onChangeAddressClicked: () -> Unit = {}
 
+    /**
+     * How many shipping items to display, counted from the first one. Null displays all of them.
+     * Changing it redraws the items that are currently bound.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Receives the number of items left out by maxVisibleItems each time the content is drawn.
+     * Assign it before bind, because earlier values are not repeated.
+     */
+    var onHiddenItemsUpdated: (Int) -> Unit = {}
+
+    // Repeats the latest item rendering; does nothing while no items are bound.
+    private var refreshItems: () -> Unit = {}
+
     fun bind(vo: ShippingState, productNavigation: ProductNavigator) {
         when (vo) {
             is ShippingState.Options -> setupAddress(vo, productNavigation)
@@ -44,21 +66,27 @@
             bind(vo, productNavigation)
             binding.container.addView(this)
         }
+        // A later change of the limit must not bring old rows back over the prompt.
+        refreshItems = {}
+        onHiddenItemsUpdated(0)
     }
 
     private fun setupItems(vo: ShippingState.Options, productNavigation: ProductNavigator) {
+        refreshItems = { setupItems(vo, productNavigation) }
+        val visibleItems = vo.items.take(maxVisibleItems ?: vo.items.size)
         binding.container.removeAllViews()
-        vo.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             CybeTecView(context).apply {
                 bind(item, productNavigation)
-                // Only the final item is marked; with three items that is index 2. An empty list
-                // adds no rows.
-                if (index == vo.items.size - 1) {
+                // Only the final visible item is marked; with three visible items that is index 2.
+                // An empty list adds no rows.
+                if (index == visibleItems.size - 1) {
                     markAsLastItem()
                 }
                 binding.container.addView(this)
             }
         }
+        onHiddenItemsUpdated(vo.items.size - visibleItems.size)
     }
 
     private fun setupAddress(vo: ShippingState.Options, productNavigation: ProductNavigator) {
